The playlist books screen repeats the same work in several places, and the copies can drift apart. The grid's span lookup and span count are set in one way when the list is built and again, separately, when the device rotates. Showing the empty block versus the list is written out as two mirrored pairs of visibility calls. The spacing code repeats the same resource lookup three times. The setup should be tidied so each of these is written once and the creation and rotation paths share it. Nothing visible should change: same columns, spacing, states and toasts.

The fragment does three kinds of setup work more than once. The first is the grid. When the layout manager is built on a tablet, getLayoutManager computes a span count, passes it to the GridLayoutManager constructor and installs an AdapterSpanLookup built from the adapter and that same count. When the configuration changes, onConfigurationChanged computes the span count again, builds another AdapterSpanLookup from the recycler's adapter and then calls setSpanCount. The lookup and the count must always match, yet the code that keeps them matched is written twice. If someone later changes how the lookup is constructed, or adds a step such as invalidating span indices, only one of the two copies is likely to get it.

The second repetition is in showState. The content branch hides emptyRoot and shows the recycler. The empty branch does the exact mirror image. Four setVisibility calls express one idea: either the empty block is showing or the list is, never both. Writing that as one helper taking a boolean makes the invariant hold by construction. It also leaves a single place to touch if the empty block ever gets an animation.

The third is getSpaceDecoration. It calls getContext().getResources().getDimensionPixelSize three times, with the chain split over lines and uneven alignment. That is noise around the one thing that matters there: which three dimensions are read and that bottom reuses top.

For the grid I want a helper that takes the GridLayoutManager, the adapter and the span count, sets the span size lookup and then sets the span count, in the order onConfigurationChanged uses today. Passing the count in, rather than calling getSpanCount inside the helper, keeps creation honest. getLayoutManager still computes the count once, hands it to the constructor and hands the same value to the helper. The configuration path passes getSpanCount() directly. One alternative is to construct the GridLayoutManager with a placeholder count and let the helper set the real one. I'm rejecting that because setSpanCount with a different value marks a pending span change inside the layout manager, which is a behavioural difference I don't want. With the count passed in, setSpanCount at creation gets the value the constructor already holds, so it returns early and changes nothing.

Take a tablet in portrait, where grid_mybook_columns_portrait resolves to some value N. Today the grid is constructed with N and given a lookup for N. After the change it is constructed with N, given a lookup for N, and setSpanCount(N) is a no-op. After rotating to landscape, where the landscape resource gives M, today's code installs a lookup for M and then sets the count to M. The helper does the same two calls in the same order with the same arguments. On a phone neither path runs, because the manager is a LinearLayoutManager and the instanceof check in onConfigurationChanged still guards the call.

For showState the helper takes a boolean meaning "empty". It sets emptyRoot to VISIBLE or GONE and the recycler to the opposite. The two instanceof checks stay separate, so a state that is neither content nor empty still leaves visibility as it was, and the existing comment stays true. For EmptyViewState the result is emptyRoot VISIBLE and recycler GONE, both before and after. For any other state, such as a loading one, nothing is touched either way. I'm not routing the initial hide in onViewCreated through the new helper. That line only hides the empty block and deliberately does not touch the recycler, and the helper would also force the recycler visible.

For spacing, a small private method returns the pixel size for a dimension resource id. It keeps the getContext().getResources() chain the code already uses, so the values resolve from the same Resources object. getSpaceDecoration then reads as three named lookups plus the bottom-equals-top line. The comment about bottom reusing top stays accurate, and the arguments to SpacingTopBottomItemDecoration stay in the same order: outer, item, top, bottom.

Nothing outside the fragment is affected. newInstance keeps its signature, so the pager adapter's call compiles unchanged. onInject is untouched, so the generated injector and the component's inject method are unaffected. All new methods are private. The PlaylistBooksView methods showState and showError keep their signatures, and showError is not touched at all.

A test, probably a Robolectric one if the project has that set up, should pin down three things. First, after showState with an empty state, emptyRoot is VISIBLE and the recycler GONE, and a content state reverses that. Second, on a tablet configuration the GridLayoutManager's span count matches the orientation's integer resource both after creation and after a simulated configuration change. Third, the span size lookup is an AdapterSpanLookup after both. The decoration count on the recycler should stay at one across repeated configuration changes. updateDecoration already guarantees that, and the refactor must not disturb it.

Edge cases are limited. binding being null during a configuration change is already handled by the existing check, and the helper is only reached inside it. The adapter passed on rotation is whatever the recycler holds, exactly as before, so a null adapter behaves as it does today.

@@ -68,12 +68,21 @@
         if (getResources().getBoolean(R.bool.isTablet)) {
             int spanCount = getSpanCount();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-            gridLayoutManager.setSpanSizeLookup(new AdapterSpanLookup(adapter, spanCount));
+            applySpanCount(gridLayoutManager, adapter, spanCount);
 
             return gridLayoutManager;
         } else {
             return new LinearLayoutManager(getContext());
         }
+    }
+
+    /**
+     * Sets the span count together with a span lookup built for that same count, so the two can
+     * never disagree. Used both when the grid is created and when the orientation changes.
+     */
+    private void applySpanCount(GridLayoutManager manager, RecyclerView.Adapter adapter, int spanCount) {
+        manager.setSpanSizeLookup(new AdapterSpanLookup(adapter, spanCount));
+        manager.setSpanCount(spanCount);
     }
 
     /**
@@ -88,15 +97,16 @@
     }
 
     private RecyclerView.ItemDecoration getSpaceDecoration() {
-        int itemSpacing = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.list_item_padding);
-        int outerSpacing = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.list_item_outter_padding);
-        int top   = getContext().getResources()
-                                 .getDimensionPixelSize(R.dimen.list_item_top_padding);
+        int itemSpacing = getPixelSize(R.dimen.list_item_padding);
+        int outerSpacing = getPixelSize(R.dimen.list_item_outter_padding);
+        int top = getPixelSize(R.dimen.list_item_top_padding);
         // Bottom spacing reuses the top padding value, so both edges of the list get the same gap.
-        int bottom   = top;
+        int bottom = top;
         return new SpacingTopBottomItemDecoration(outerSpacing, itemSpacing, top, bottom);
+    }
+
+    private int getPixelSize(int dimenRes) {
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
     /**
@@ -135,9 +145,7 @@
         if(binding != null) {
             RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
             if(manager instanceof GridLayoutManager) {
-                int spanCount = getSpanCount();
-                ((GridLayoutManager) manager).setSpanSizeLookup(new AdapterSpanLookup(binding.recycler.getAdapter(), spanCount));
-                ((GridLayoutManager) manager).setSpanCount(spanCount);
+                applySpanCount((GridLayoutManager) manager, binding.recycler.getAdapter(), getSpanCount());
             }
             // Runs for grid and list alike, since spacing dimensions may differ in the new
             // configuration.
@@ -149,13 +157,19 @@
     public void showState(ViewState state) {
         // Two separate checks: states other than content or empty leave visibility as it was.
         if (state instanceof ContentViewState) {
-            binding.empty.emptyRoot.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
+            setEmptyVisible(false);
         }
         if (state instanceof EmptyViewState) {
-            binding.empty.emptyRoot.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
+            setEmptyVisible(true);
         }
+    }
+
+    /**
+     * Shows either the empty block or the list, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        binding.empty.emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
